The migration backup dialog shows only a fixed "Back up Data....." text and a bar. Users cannot see which item is being backed up. A slow or stuck item looks the same as steady progress. The dialog should name the item that just reported.

The full migration sync drives the progress dialog through syncProgressListener. onProgress receives a name with each report but only bumps completedTasks. It then posts DialogUtils.updateProgress, so the name is dropped. The dialog message is set once in initProgressDialog to the literal "Back up Data....." and never changes. The sync can take a while, and the dialog cannot be cancelled. That leaves the user looking at the same line with no sign of what the app is working on.

The message already sits on the dialog, so I will reuse ProgressDialog.setMessage and not invent a second view. The base text moves into a constant so it cannot drift between its two users. initProgressDialog sets it first, and onStart sets it again so a retried sync does not open showing the last item of the previous run. In onProgress I build the message as the base text, a newline and the item name. I update it in the same posted runnable as the counts, so both change together on the main thread whatever thread the callback arrives on. I considered updating the message from onItemProgress instead. That callback only adds step counts as items announce themselves, so it does not say which item actually finished. onProgress is the truer signal.

Edge cases: the name may be null or empty. In that case I keep the plain base text rather than show a dangling newline or the word "null". The name is captured into a final local when the runnable is posted. totalSteps and completedTasks are still read when it runs, and the existing comment needs to say so. Nothing outside the dialog changes: onResult still dismisses it and moves on to the HiLo sync.

For example, take a report onProgress(1, "contacts"). Today the dialog keeps "Back up Data....." and only the counts move. With the change it reads "Back up Data.....", then "contacts" on the next line. A report with a null name shows just "Back up Data.....". A test should check the message after a named report, after a null or empty name, and after onStart resets it.

@@ -120,15 +120,25 @@
         public void onStart() {
             totalSteps = 0;
             completedTasks = 0;
-            handler.post(() -> progressDialog.show());
+            // The message goes back to the plain text so a retried sync does not show a stale item.
+            handler.post(() -> {
+                progressDialog.setMessage(BACKUP_MESSAGE);
+                progressDialog.show();
+            });
         }
 
         @Override
         public void onProgress(int result, String name) {
             completedTasks++;
+            // A missing or empty name keeps the plain text; otherwise the item goes on its own line.
+            final String message = (name == null || name.isEmpty())
+                    ? BACKUP_MESSAGE : BACKUP_MESSAGE + "\n" + name;
             // The posted runnable reads totalSteps and completedTasks when it runs, not when it is
-            // posted, so it shows the newest counts.
-            handler.post(() -> DialogUtils.updateProgress(progressDialog, totalSteps, completedTasks));
+            // posted, so it shows the newest counts; the item name is fixed at posting time.
+            handler.post(() -> {
+                progressDialog.setMessage(message);
+                DialogUtils.updateProgress(progressDialog, totalSteps, completedTasks);
+            });
         }
 
         @Override
@@ -205,12 +215,17 @@
 
 
     /**
+     * Base text of the migration progress dialog; the sync listener appends the current item to it.
+     */
+    private static final String BACKUP_MESSAGE = "Back up Data.....";
+
+    /**
      * Called from onCreate before the flow starts, because the sync listener uses progressDialog
      * with no null check.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Back up Data.....");
+        progressDialog.setMessage(BACKUP_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
